The home screen refreshes its locality header only through a flag that is raised just before this screen opens the locality picker. That causes two problems. Backing out of the picker without choosing anything still rebuilds the whole list and throws the user back to the top. A locality saved by any other route leaves the header showing the old place until the activity is recreated. The home list should follow the saved locality itself. It should rebuild only when the locality has actually changed, wherever that change came from, and it should keep the user's scroll position.

Today the activity keeps a `shouldRefresh` boolean. Two places set it to true right before starting `LocalPickerActivity`. One is the header tap in `onCardClick` when `localityInfo.preference < 0`. The other is the settings item in `onOptionsItemSelected`. `onResume` checks the flag, calls `setUpData()` and clears it. `setUpData()` reads `Constants.KEY_LOCALITY` from the default shared preferences, falling back to 0. It builds a new `LocalityInfo`, takes a fresh `Card.cards()` and installs a new `CardRecycleAdapter` with `setAdapter`.

The flag records only that the picker was opened. It says nothing about whether the saved locality changed. If the user opens the picker from the settings menu and presses back, the flag is still true. `onResume` then rebuilds everything. Because `setAdapter` throws away the old rows, the list lands back at its first row even though nothing on screen needed to change. The opposite case is worse. If the preference is ever written by a path that did not go through these two call sites, the flag stays false. The header then keeps the old locality until the activity is destroyed and created again.

What the header depends on is the saved locality id, so that is the value to watch. I want the activity to remember which id the current adapter was built from. On resume it should compare that id with what the preferences hold now, and rebuild only when they differ. That one comparison covers both failures. A cancelled picker leaves the id equal, so nothing happens. A change from anywhere leaves it different, so the header is rebuilt.

I could instead switch to `startActivityForResult` and have the picker report whether a choice was made. That depends on `LocalPickerActivity` setting a result, which is another file's job. It would also still miss changes that do not come back through this screen. A shared-preferences change listener is another option. But the only time the list can go stale is while another activity covers this one, and `onResume` runs every time the user comes back. Reading one int there is cheap and needs no registration or unregistration. So I prefer the comparison in `onResume`.

The preference read currently sits inline in `setUpData()`. I'll move it into a small `savedLocalityId()` method so that `setUpData()` and `onResume` read the key and the default of 0 in exactly one way. If the two places used different defaults, a device with no saved locality would compare 0 against something else and rebuild on every resume. `setUpData()` then keeps its local `Integer localityId`, passes it to `LocalityInfo` as before, and stores it in a new int field, `displayedLocalityId`. The unboxing happens on that assignment, so the comparison in `onResume` is an int comparison and never a reference comparison between two `Integer` objects.

`onCreate` always calls `setUpData()` before the first `onResume`, so the field is set before it is ever read. On first start the saved id and the displayed id are the same value, and the comparison is false. The old comment about not building the data twice still holds for a different reason, and I'll reword it to say so.

Keeping the scroll position is the second half of the job. `setAdapter` clears the rows, so I need the layout manager's state from before the rebuild. Right now the `LinearLayoutManager` is a local `llm` in `onCreate`. I'll promote it to a `layoutManager` field. A new `refreshData()` will take `layoutManager.onSaveInstanceState()`, call `setUpData()`, and then hand the saved `Parcelable` back through `onRestoreInstanceState`. That sets a pending state which the next layout pass applies. This needs an import of `android.os.Parcelable`. The guard against a null state is cheap, since the method may return null when there is nothing to save.

Restoring the old position is only safe if a position still means the same row afterwards. It does here. `Card.cards()` takes no arguments, so the number of cards does not depend on the locality. The adapter's rows are the header plus those cards either way, so the same position points at the same card. I'll put that reasoning in a comment, because someone who later makes the card list depend on the locality needs to revisit it.

I'll leave `onCreate` calling `setUpData()` directly rather than `refreshData()`. There is no earlier scroll position worth restoring there, and after a rotation the RecyclerView restores its own state.

Both picker launches become a call to a small `openLocalityPicker()` method. Neither caller needs to set anything before leaving any more, so the `shouldRefresh` field goes away. The comments that described it are false after this and must be rewritten. That means the class header, the one on the header branch in `onCardClick`, the one in the settings case and the one in `onResume`. The settings case still returns `super.onOptionsItemSelected(item)` exactly as now, and the header branch still opens the picker only for a negative preference. Only the refresh behaviour differs.

Take the settings menu with locality 0 on screen and no choice made in the picker. Under the present lines, `shouldRefresh` becomes true and `onResume` rebuilds the adapter, so a user scrolled to the fourth card finds the list back at the header. Under the new lines, `savedLocalityId()` returns 0 and `displayedLocalityId` is 0, so nothing is rebuilt and the list stays where it was.

Now take a header tap with a negative preference where the user then picks a locality stored as, say, 3. The present lines rebuild and jump to the top. The new lines see 3 against 0, call `refreshData()`, build a `LocalityInfo` for 3, record 3 and put the scroll position back.

Nothing else changes. Callers elsewhere in the program start this activity with a plain intent and no extras. They only need the class to exist and build its list in `onCreate`, which it still does. The click handling for positions 0, `cards.size()` and everything between is untouched. The adapter constructor is called with the same four arguments.

A test should pin down four cases, probably with a Robolectric-style activity controller. Pausing and resuming without touching the preference must leave the same adapter instance in the RecyclerView. Writing a different id under `Constants.KEY_LOCALITY` between pause and resume must install a new adapter whose header reflects the new id. Opening the picker and returning without writing anything must not replace the adapter. After a rebuild triggered from a scrolled list, the first visible position should match the one before the pause.

@@ -3,8 +3,9 @@
  * are the cards from Card.cards(), with a top toolbar and a bottom tab bar. setUpData reads the
  * saved locality id, builds LocalityInfo and a fresh CardRecycleAdapter, and that adapter calls
  * back into onCardClick with the tapped position. Taps, menu items and tabs each start another
- * activity. The shouldRefresh flag is set before the locality picker is opened, so onResume
- * rebuilds the list once on return and then clears the flag.
+ * activity. The locality id that the list was built with is remembered, and onResume compares it
+ * with the saved one, so the list is rebuilt only when the locality really changed, whichever
+ * screen changed it, and the scroll position is kept across that rebuild.
  */
 package com.alteto.studenthealth;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,9 +39,14 @@
 
     // Recycle View
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CardRecycleAdapter cardRecycleAdapter;
     private ArrayList<Card> cards = new ArrayList<>();
-    private boolean shouldRefresh = false;
+
+    // Locality id that the current adapter was built with. onCreate sets it through setUpData
+    // before onResume can read it, and onResume compares it with the saved id to tell whether
+    // the header has gone stale.
+    private int displayedLocalityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
 
         // the recycle view
         recyclerView = findViewById(R.id.recycleView);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         // bar at the top of the app
         Toolbar topToolBar = findViewById(R.id.toolbar);
@@ -110,11 +117,13 @@
     @Override
     protected void onResume() {
 
-        // onResume also runs right after onCreate, but shouldRefresh starts false, so the data is
-        // not built twice on first start.
-        if (shouldRefresh) {
-            setUpData();
-            shouldRefresh = false;
+        // onResume also runs right after onCreate, but setUpData has just recorded the saved
+        // locality id then, so the ids match and the data is not built twice on first start.
+        // On any later return the list is rebuilt only if the saved locality differs from the
+        // one on screen: a picker closed without a choice costs nothing, and a locality changed
+        // from any other screen still reaches the header.
+        if (savedLocalityId() != displayedLocalityId) {
+            refreshData();
         }
 
         super.onResume();
@@ -127,10 +136,10 @@
     private void setUpData() {
 
         // check if there is a set locality or not
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Falls back to 0 when no locality has been saved yet.
-        Integer localityId = sharedPref.getInt(Constants.KEY_LOCALITY, 0);
+        Integer localityId = savedLocalityId();
         localityInfo = new LocalityInfo(context, localityId);
+        // Remember what the header shows, so onResume can tell whether it went stale.
+        displayedLocalityId = localityId;
 
         // card array
         cards = Card.cards();
@@ -144,6 +153,41 @@
 
 
     /**
+     *  Reads the locality id saved by the locality picker.
+     *
+     * @return the saved id, or 0 when no locality has been saved yet
+     */
+    private int savedLocalityId() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Falls back to 0 when no locality has been saved yet.
+        return sharedPref.getInt(Constants.KEY_LOCALITY, 0);
+    }
+
+
+    /**
+     *  Rebuilds the list for a changed locality without jumping back to the top.
+     */
+    private void refreshData() {
+        // setAdapter drops the old rows, so the scroll position is taken before the rebuild and
+        // handed back afterwards. The number of cards does not depend on the locality, so the
+        // same position still points at the same card.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setUpData();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+
+    /**
+     *  Opens the locality picker. The list is brought up to date in onResume on return.
+     */
+    private void openLocalityPicker() {
+        startActivity(new Intent(getApplicationContext(), LocalPickerActivity.class));
+    }
+
+
+    /**
      *  Controls for the grid cards
      *
      * @param position position of selected item
@@ -155,10 +199,9 @@
         if (position == 0) {
 
             // With a negative preference the header tap opens the locality picker instead of the
-            // locality page, and the flag makes onResume reload the list afterwards.
+            // locality page, and onResume reloads the list afterwards if a locality was chosen.
             if (localityInfo.preference < 0) {
-                shouldRefresh = true;
-                startActivity(new Intent(getApplicationContext(), LocalPickerActivity.class));
+                openLocalityPicker();
             } else {
                 Intent intent = new Intent(getApplicationContext(), SingleWebPageActivity.class);
                 intent.putExtra(Constants.VIEW_OPTIONS_KEY, new SinglePageViewSettings(Constants.ViewType.Slider, localityInfo.urlString, localityInfo.title));
@@ -218,10 +261,9 @@
             case R.id.settings:
                 // preferences action
 
-                shouldRefresh = true;
-                // shouldRefresh is set before the picker starts, so the list is rebuilt in
-                // onResume when the user comes back.
-                startActivity(new Intent(getApplicationContext(), LocalPickerActivity.class));
+                // The list is rebuilt in onResume when the user comes back, but only if the
+                // saved locality changed while the picker was open.
+                openLocalityPicker();
 
                 return super.onOptionsItemSelected(item);
 
